The code entry screen treats its four digit fields as unrelated views. The delete handling is written out three times with only the field names changed. Dropping focus after the last digit, checking that every field is filled and joining the code each list all four fields again. A correction to one copy is easy to miss in the others. Please state the order of the fields once and have these steps rely on it. The handlers that advance focus while typing can stay as they are. Nothing the user sees or the server receives should change.

The order of the four digit fields is a single fact, but the present code repeats it in several places. The delete listeners on `otp_digit_2`, `otp_digit_3` and `otp_digit_4` have identical bodies except for the field that receives focus. The fourth field's text watcher calls `clearFocus()` on each field by name. The submit handler names all four fields in its condition and then names them all again to build `otp`.

None of this misbehaves today, so the cost is in maintenance. If the delete rule needs adjusting, the same correction has to be made in three listeners, and a wrong field name in one of them would compile without complaint. The submit handler has a similar weakness: the condition and the concatenation must agree on which fields make up the code, but nothing ties them together.

I want one private function, `otpDigitFields()`, that returns the fields in code order, and I want the repeated steps to work from it. I make it a function and not a property with an initializer, because an initializer would run while the activity is being constructed, before its layout can supply the views. All the places that need the list run later than that. Each call builds a four-element list, and that cost is trivial for a key press or a button tap. I leave the return type inferred, so the list keeps whatever widget type the fields share.

For the delete handling, the relation I need is between neighbours, and `zipWithNext` expresses exactly that. Four fields give three pairs, and in each pair the later field gets a listener that focuses the earlier one. The first field never appears as the later member of a pair, so this step gives it no listener, just as now. A small helper taking two views would also remove the repeated bodies, but it would still need three hand-written calls that spell out the order again. The two nested `if` statements become one condition joined with `&&`, which is true in the same cases.

Take a press of delete in `otp_digit_3`. Under the present lines, the `ACTION_DOWN` event with `KEYCODE_DEL` moves focus to `otp_digit_2` and the listener returns false. Under the new lines, the pair is `otp_digit_2` and `otp_digit_3`, so the same event focuses `otp_digit_2` and again returns false. The matching key-up event moves nothing in either version. The returned false matters, because it leaves the event unconsumed.

For submit, I read the text of each field once into `digits`, then use that list for both the check and the join. With the fields holding 1, 2, 3 and 4, the present concatenation gives "1234", and `joinToString("")` gives "1234" as well. The empty separator has to be explicit, because the default one would produce "1, 2, 3, 4". If the third field is empty, the present condition is false, and `digits.all { it.isNotEmpty() }` is false too, so the same branch is skipped. The fourth field is currently appended without its own `toString()`, but string concatenation converts it anyway, so the result does not differ.

The focus clearing becomes a `forEach` over the same list. It visits the fields in the present order, from `otp_digit_1` to `otp_digit_4`, and `closeSoftKeyboard` still follows it with the fourth field. I leave the handlers that advance focus alone. The fourth field's handler does something different from a plain step forward, and the typing path is not needed to settle the repetition I am addressing here. The existing comments about delete and about the joined digits remain accurate.

A test should pin down the order, since every converted step now depends on it. Four distinct digits should reach `ValidateOtpRequest` as "1234" without separators, and leaving any single field empty should prevent sending. Delete pressed in the second, third and fourth fields should each move focus back by exactly one field, and the key-up event should move nothing. After the fourth digit is typed, the focus clearing should still run before the keyboard is closed.

@@ -123,6 +123,10 @@
         bgOtp.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/3)
     }
 
+    // The four code fields in the order their digits are joined. A function, because the views
+    // exist only once the layout is set.
+    private fun otpDigitFields() = listOf(otp_digit_1, otp_digit_2, otp_digit_3, otp_digit_4)
+
     // before == 0 && count == 1 means one character was inserted without replacing any, so only
     // typing advances; deletions and edits do not. Clearing the next field first makes sure the
     // following digit lands in an empty box.
@@ -157,41 +161,20 @@
         otp_digit_4.onTextChanged { text, start, before, count ->
 
             if (before == 0 && count == 1) {
-                otp_digit_1.clearFocus()
-                otp_digit_2.clearFocus()
-                otp_digit_3.clearFocus()
-                otp_digit_4.clearFocus()
+                otpDigitFields().forEach { it.clearFocus() }
                 closeSoftKeyboard(this, otp_digit_4)
             }
         }
 
         // Delete moves focus back one field, on key down only so one press moves once; returning
         // false leaves the event unconsumed.
-        otp_digit_2.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    otp_digit_1.requestFocus()
+        otpDigitFields().zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    previous.requestFocus()
                 }
-            }
-            return@setOnKeyListener false
-        }
-
-        otp_digit_3.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    otp_digit_2.requestFocus()
-                }
-            }
-            return@setOnKeyListener false
-        }
-
-        otp_digit_4.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    otp_digit_3.requestFocus()
-                }
-            }
-            return@setOnKeyListener false
+                return@setOnKeyListener false
+            }
         }
     }
 
@@ -199,13 +182,11 @@
     private fun onSendOTPCode() {
         button_submit_otp.setOnClickListener {
             AnalyticEngine.action(TrackingEvent.CHANGE_PHONE_VERIFI_SUB_TAPPED)
-            if (otp_digit_1.text.toString().isNotEmpty() && otp_digit_2.text.toString().isNotEmpty()
-                && otp_digit_3.text.toString().isNotEmpty() && otp_digit_4.text.toString().isNotEmpty()
-            ) {
+            val digits = otpDigitFields().map { it.text.toString() }
+            if (digits.all { it.isNotEmpty() }) {
 
                 // Digits are joined in field order, e.g. "1","2","3","4" gives "1234".
-                val otp = otp_digit_1.text.toString() + otp_digit_2.text.toString() +
-                        otp_digit_3.text.toString() + otp_digit_4.text
+                val otp = digits.joinToString("")
                 val validateOtpRequest = ValidateOtpRequest(otp, phone_number.text.toString(), validationId)
 
                 // The update request carries every profile field from the cache, with only the
